A contract template pairs several on/off options with a detail: periodic invoicing, tacit renewal, engagement, prior notice, on-call management and recurrence planning each go with a duration or a planning. Nothing on the template tells when the two disagree. An option can be on while its detail is empty, or a detail can stay filled after its option is turned off, and both carry over unnoticed into work based on the template. Let a template say, for each pair and as a whole, which details are missing and which are left over. Saving, loading and existing accessors must behave as before.

The accessors for the durations and the on-call planning are plain. setRenewalDuration stores what it is given, getRenewalDuration hands it back, and the same holds for the invoicing, engagement and prior notice durations, for onCallPlanning and for periodicity. None of them looks at the option that gives the detail its meaning. That is fine for an accessor, but it leaves the relation between option and detail unexpressed in this class.

The consequence is that a null is ambiguous. If getRenewalDuration returns null, either the template has no tacit renewal, which is perfectly good, or it has tacit renewal and somebody forgot the duration. The opposite case is just as quiet: a duration that was filled in and then made pointless by turning the option off still comes back from the getter as if it counted. Anyone who copies defaults from a template has to know the pairing and test both halves.

I want the template itself to answer this, because it holds both halves and no other record is needed. There are six pairs: periodic invoicing with invoicingDuration, tacit renewal with renewalDuration, engagement with engagementDuration, prior notice with priorNoticeDuration, on-call management with onCallPlanning, and recurrence planning with periodicity. For each I need two questions, whether the detail is lacking and whether it is idle, and then two summaries over all six.

For a single pair the rule is short. A detail is lacking when the option is on and the reference is null. It is idle when the option is off and the reference is set. The two can never both hold, and the remaining combinations, on with a detail and off without one, are the consistent ones and answer false to both. So lacksRenewalDuration and keepsIdleRenewalDuration together cover the four possible states.

Take a template with tacit renewal on and no renewal duration. Today getRenewalDuration returns null and nothing else on the template says that this is a gap. With the new methods lacksRenewalDuration returns true, and if the other pairs are consistent, findMissingSettings returns a list holding only "renewalDuration" while findIdleSettings returns an empty list.

Now give that template a duration and turn tacit renewal off. Today getRenewalDuration returns the duration, exactly as it would with renewal on. Afterwards it still does, but keepsIdleRenewalDuration returns true, lacksRenewalDuration returns false, and "renewalDuration" moves from the missing list to the idle one. Turning the option back on empties both lists again, with the duration never having been touched.

The obvious alternative is to enforce the pairing in the setters: refuse to turn an option on without its detail, or wipe the detail when the option goes off. I don't want either. Setters are called in whatever order the caller picks, so a refusal would fail for code that sets the option first and the duration a line later. Wiping would lose a value the user may want back after toggling the option, and it would alter what existing callers read.

A validation rule at save time is the other candidate. It would turn an incomplete template into one that cannot be saved, including any that are already stored in that state, and a template is a reasonable thing to save half finished. I know of code that saves a template with a name, a company, a currency and some lines, without choosing any option or duration; reporting leaves that path alone. Whoever creates contracts can decide whether a gap is a warning or a stop.

The class comment already describes one derived value, the company currency, which is worked out on read and not stored. These answers are in the same spirit, so I compute them on each call and add no field and no column. I also keep the names away from the get and is prefixes, since the framework probably treats such methods as record properties and I don't want these to appear as extra data when a template is read or sent to a form.

Null options need a decision. The class comment says that the Boolean getters turn null into FALSE, so I go through the getters and not the fields. A row whose option is null then counts as off: an empty duration is no gap, and a filled one is idle. It also means that unboxing in the conditions cannot fail. For the details a comparison with null is enough, and it should not force a lazily loaded Duration or WeeklyPlanning to be read from the database.

The summaries return attribute names such as "onCallPlanning" and "periodicity" instead of display titles. A name is stable, can be used to point at a form field, and leaves wording and translation to whoever shows the message. The order is fixed: the four durations of the contract terms, then the on-call planning, then periodicity. Each call builds a new list, so a caller may add to it or sort it without affecting the template, and a consistent template yields an empty list, never null.

One pairing deserves a second look. Periodic invoicing clearly needs a frequency, but whether invoicingDuration is also read somewhere when periodic invoicing is off still has to be checked. If it is, an idle report for it would be a hint more than a fault. Because nothing is cleared or refused on the strength of the report, the worst outcome is a superfluous name in a list, which I can accept.

Apart from the new methods, only the class comment needs attention. It sums up what the entity does, so it should mention that six options go with a detail, that the template reports disagreement in either direction, and that the report changes nothing. Existing accessors keep their signatures and bodies, so present callers compile and get what they get now.

A test should pin the four states for at least one pair, and then check that each of the six options is tied to its own detail, since the likeliest slip is a crossed pair among the similar Duration references. Turning everything on with no details should give all six names in order from findMissingSettings and an empty idle list; filling every detail and turning everything off should give the reverse. An option set to null with its detail filled belongs there too, as does a check that asking for either list leaves the stored detail in place.

@@ -5,7 +5,9 @@
  * contract lines. Boolean flags and Integer selection codes get starting values where they are
  * declared, and their getters turn null into FALSE or 0. The company currency is not stored; each
  * read derives it from the referenced company. Equality rests on the database id, and the hash
- * code is constant, so it cannot change when an id is assigned.
+ * code is constant, so it cannot change when an id is assigned. Six of the flags go with a detail
+ * of their own, a duration or a planning; the template can report which details are missing while
+ * their flag is on and which are left over while it is off. Reporting changes and rejects nothing.
  */
 package com.drarotix.apps.contract.db;
 
@@ -546,6 +548,18 @@
     this.invoicingDuration = invoicingDuration;
   }
 
+  // True when periodic invoicing is on but no frequency is set. With the flag off, an empty
+  // duration is not a gap. The other lacks methods apply the same rule to their own flag.
+  public boolean lacksInvoicingDuration() {
+    return getIsPeriodicInvoicing() && getInvoicingDuration() == null;
+  }
+
+  // The opposite mismatch: a frequency is still stored although periodic invoicing is off. The
+  // other keepsIdle methods apply the same rule to their own flag.
+  public boolean keepsIdleInvoicingDuration() {
+    return !getIsPeriodicInvoicing() && getInvoicingDuration() != null;
+  }
+
   public Duration getRenewalDuration() {
     return renewalDuration;
   }
@@ -554,6 +568,16 @@
     this.renewalDuration = renewalDuration;
   }
 
+  // True when tacit renewal is on but nothing says for how long the contract is renewed.
+  public boolean lacksRenewalDuration() {
+    return getIsTacitRenewal() && getRenewalDuration() == null;
+  }
+
+  // True when a renewal duration is still stored although tacit renewal is off.
+  public boolean keepsIdleRenewalDuration() {
+    return !getIsTacitRenewal() && getRenewalDuration() != null;
+  }
+
   public Duration getEngagementDuration() {
     return engagementDuration;
   }
@@ -562,12 +586,32 @@
     this.engagementDuration = engagementDuration;
   }
 
+  // True when the template asks for an engagement but does not say how long it lasts.
+  public boolean lacksEngagementDuration() {
+    return getIsWithEngagement() && getEngagementDuration() == null;
+  }
+
+  // True when an engagement duration is still stored although the engagement is off.
+  public boolean keepsIdleEngagementDuration() {
+    return !getIsWithEngagement() && getEngagementDuration() != null;
+  }
+
   public Duration getPriorNoticeDuration() {
     return priorNoticeDuration;
   }
 
   public void setPriorNoticeDuration(Duration priorNoticeDuration) {
     this.priorNoticeDuration = priorNoticeDuration;
+  }
+
+  // True when the template asks for a prior notice but does not say how long it is.
+  public boolean lacksPriorNoticeDuration() {
+    return getIsWithPriorNotice() && getPriorNoticeDuration() == null;
+  }
+
+  // True when a prior notice duration is still stored although the prior notice is off.
+  public boolean keepsIdlePriorNoticeDuration() {
+    return !getIsWithPriorNotice() && getPriorNoticeDuration() != null;
   }
 
   public List<ContractLine> getAdditionalBenefitContractLineList() {
@@ -710,6 +754,16 @@
     this.onCallPlanning = onCallPlanning;
   }
 
+  // True when on-call management is on but no weekly planning is chosen for it.
+  public boolean lacksOnCallPlanning() {
+    return getOnCallManagement() && getOnCallPlanning() == null;
+  }
+
+  // True when an on-call planning is still stored although on-call management is off.
+  public boolean keepsIdleOnCallPlanning() {
+    return !getOnCallManagement() && getOnCallPlanning() != null;
+  }
+
   // Like the other hour fields, it is returned without a default, so null stays null.
   public Long getDelayToSendTheQuotation() {
     return delayToSendTheQuotation;
@@ -741,6 +795,68 @@
 
   public void setPeriodicity(Duration periodicity) {
     this.periodicity = periodicity;
+  }
+
+  // True when recurrence planning is active but no periodicity is set.
+  public boolean lacksPeriodicity() {
+    return getActivateRecurrencePlanning() && getPeriodicity() == null;
+  }
+
+  // True when a periodicity is still stored although recurrence planning is inactive.
+  public boolean keepsIdlePeriodicity() {
+    return !getActivateRecurrencePlanning() && getPeriodicity() != null;
+  }
+
+  // Names the attributes that are empty although their flag is on, always in the order below.
+  // Each call builds a new list, which is empty when nothing is missing, so callers may change it
+  // freely.
+  public List<String> findMissingSettings() {
+    List<String> missing = new ArrayList<String>();
+    if (lacksInvoicingDuration()) {
+      missing.add("invoicingDuration");
+    }
+    if (lacksRenewalDuration()) {
+      missing.add("renewalDuration");
+    }
+    if (lacksEngagementDuration()) {
+      missing.add("engagementDuration");
+    }
+    if (lacksPriorNoticeDuration()) {
+      missing.add("priorNoticeDuration");
+    }
+    if (lacksOnCallPlanning()) {
+      missing.add("onCallPlanning");
+    }
+    if (lacksPeriodicity()) {
+      missing.add("periodicity");
+    }
+    return missing;
+  }
+
+  // Names the attributes that are still filled although their flag is off, in the same order as
+  // findMissingSettings. The stored values are left as they are, so turning a flag back on brings
+  // its detail back into use.
+  public List<String> findIdleSettings() {
+    List<String> idle = new ArrayList<String>();
+    if (keepsIdleInvoicingDuration()) {
+      idle.add("invoicingDuration");
+    }
+    if (keepsIdleRenewalDuration()) {
+      idle.add("renewalDuration");
+    }
+    if (keepsIdleEngagementDuration()) {
+      idle.add("engagementDuration");
+    }
+    if (keepsIdlePriorNoticeDuration()) {
+      idle.add("priorNoticeDuration");
+    }
+    if (keepsIdleOnCallPlanning()) {
+      idle.add("onCallPlanning");
+    }
+    if (keepsIdlePeriodicity()) {
+      idle.add("periodicity");
+    }
+    return idle;
   }
 
   public String getAttrs() {
